The upload chooser for videos mixes up sheets when more than one is open. The target id and the reference to the open sheet are shared, so opening the chooser for a second target changes what the first sheet does: picking an option there uses the second target and closes the wrong sheet, and sometimes closes nothing. A user can end up adding a video to the wrong owner. Every sheet should act for the target it was opened with and close only itself, whatever else has been opened or closed meanwhile. Opening the chooser should work for callers as it does today.

The object today holds two mutable fields, targetId and currentSheet. show writes the first before it builds the sheet and the second once showWithTag returns. When an item is clicked, the click listener calls dismiss on currentSheet, sets it to null and calls start, which takes only an activity and an option. The target id therefore has to come from the shared field at the moment of the click, not from the moment the sheet was opened.

That works while there is only ever one sheet, but nothing in show makes sure of that. A second call overwrites both fields without looking at what is there. The callers I know of do nothing to prevent it either: the upload view holder calls show with its ownerId on every click, and a test calls it with 1. Two screens, each with its own open sheet, are probably the most natural way to get there, and a quick double tap on the upload button is another.

Take show(activity, 1) followed by show(activity, 2), with both sheets still open. The fields now hold 2 and the second sheet. If the user picks SELECT in the first sheet, the listener dismisses the second one, the first stays on screen, and start works with target 2. The video goes towards the wrong owner, and nothing on screen says so.

The dismiss path has the same flaw from the other side. DismissListener is a single object that sets currentSheet to null whichever dialog has closed. In the same sequence, suppose the user closes the second sheet without choosing. currentSheet becomes null, while targetId is still 2. Picking LINK in the first sheet then makes the safe call to dismiss do nothing, so the sheet stays up, and start again gets 2 where the user meant 1.

Even with equal targets the sheet reference goes wrong. With show(activity, 1) called twice, choosing an option in the upper sheet dismisses it and clears the field. The lower sheet is then left with no reference to itself, and a click there starts the option without closing anything. So carrying the id alone would cure only half of this; the reference to the sheet has to belong to the sheet as well.

The cause is plain: state that belongs to one showing lives on a singleton. I want to give it an owner with the right lifetime. Each show call creates an UploadSession that takes the target id as a constructor value and keeps the sheet it has opened. The session is itself the item click listener and the dismiss listener, so whatever a sheet reports arrives at the session that opened it.

With that in place, the first example comes out right. The first session holds 1 and the first sheet, the second holds 2 and the second sheet. SELECT in the first sheet dismisses the first sheet and calls start with 1, and the second stays open with its own target. In the second example, closing the second sheet clears only the second session's reference, so LINK in the first sheet still dismisses that sheet and passes 1.

I considered having show dismiss any sheet that is already open before it opens a new one. It would be a smaller change, but it makes a visible decision for the user: a sheet waiting on another screen would vanish because something was opened elsewhere. It would also keep the shared fields and the single dismiss listener, so a late dismiss callback from the old sheet could still clear the reference to the new one. Separate sessions need no such rule.

Another option is a map from target id to sheet on the object. It fails at once for two sheets with the same target, and it needs its own cleaning up. Capturing the id in the existing click listener would fix the target but leave the reference to the sheet shared, which is the half I have already ruled out leaving behind.

There is a small ordering matter in building a session. The adapter needs its click listener before the sheet exists, while the listener needs the sheet in order to dismiss it. So the sheet cannot be a constructor value; it stays a nullable private field that openSheet fills in when showWithTag returns. This is the same order as now, and a click before that point would find null and skip the dismiss, just as it does today.

I am keeping the dismiss callback, although a leftover reference inside a session is far less harmful than one on the singleton. Clearing it means that a click delivered after the sheet has closed does not call dismiss on a closed dialog. The click handler likewise keeps its sequence: dismiss, clear the reference, then resolve the activity from the view's context and start the option. If that context does not resolve to an activity, the option is still silently not started.

Around the session little has to move. start gains a targetId parameter, and because it has the same name as the old field, the branches that use the id read it without any change of their own. createAdapter takes the click listener as an argument in place of making one. show keeps its name, its two parameters and its lack of a result, so neither the view holder nor the test has to be touched. The tag passed to showWithTag and the adapter arguments stay as they are. The comment at the top of the file describes the shared state, so it has to be rewritten to describe sessions.

One thing I still have to check is how showWithTag behaves when a sheet with the same tag is already up on the same activity. If it returns the existing sheet and does not open another, the second session would hold a sheet whose clicks go to the first. That is still harmless for the target, since the visible sheet's listener keeps its own id. I leave the tag alone, because changing it could affect code that looks the sheet up by that name.

A test should open the chooser for 1 and then for 2, click an item in the first sheet, and check that the flow starts with 1, that the first sheet is dismissed and that the second is not. A second case should close the later sheet first and then click in the earlier one, expecting 1 and a dismissed sheet. A third should open it twice with the same id and check that each sheet closes itself. The plain single-sheet case deserves to stay alongside them, since it is what nearly every user sees.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three ways to add a video for a target id and starts the flow the user
- * picks. show stores the target id in this object's shared state, builds a ModalAdapter over the
- * Options list and keeps the shown sheet in currentSheet. The click listener dismisses that sheet
- * and calls start. For record or select, start adds a VideoUploadFragment with no UI, keyed for
- * that case; for a link, it passes the target id to videoBridge. Because targetId and currentSheet
- * live on the object, a later show call replaces the values that any earlier sheet would use.
+ * picks. Each show call makes its own UploadSession, which holds the target id, builds a
+ * ModalAdapter over the Options list and keeps the sheet it has shown. On an item click the session
+ * dismisses its own sheet and calls start with its own target id. For record or select, start adds
+ * a VideoUploadFragment with no UI, keyed for that case; for a link, it passes the target id to
+ * videoBridge. The object itself keeps no state, so sheets that are open at the same time do not
+ * affect each other.
  */
 package com.vk.catalog2.video
 
@@ -39,26 +40,8 @@
         LINK(R.id.link, R.drawable.ic_link_outline_28, R.string.video_catalog_add_link)
     }
 
-    /**
-     * The sheet that is showing now. It is set by show and cleared both by DismissListener and on
-     * item click, so the object does not keep a closed dialog.
-     */
-    private var currentSheet: ModalBottomSheet? = null
-    /**
-     * Written by show and read later by start when an item is clicked. It stays 0 until show has
-     * run once.
-     */
-    private var targetId: Int = 0
-
-    private object DismissListener : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface) {
-            // Диалог закрыт, просто убираем ссылку.
-            currentSheet = null
-        }
-    }
-
-    /** Запускает соответствующий этой опции экран. */
-    private fun start(activity: Activity, options: Options) {
+    /** Запускает соответствующий этой опции экран для переданного targetId. */
+    private fun start(activity: Activity, options: Options, targetId: Int) {
         // Dispatch goes by resource id, not by enum identity. An option whose id matches no branch
         // does nothing.
         when (options.id) {
@@ -78,25 +61,18 @@
 
     /** Показывает диалог выбора варианта загрузки. */
     fun show(activity: Activity, targetId: Int) {
-        // This must be stored before any item can be clicked, because start reads the field and
-        // not a parameter.
-        this.targetId = targetId
-
-        // Адаптер - список Options.
-        val adapter = createAdapter(activity).apply { items = buildOptions() }
-
-        val builder = ModalBottomSheet.Builder(activity)
-                .setOnDismissListener(DismissListener)
-                .setAdapter(adapter, true)
-
-        currentSheet = builder.showWithTag("video_catalog_upload")
+        // Every call gets its own session, so this sheet keeps its target id whatever is shown later.
+        UploadSession(targetId).openSheet(activity)
     }
 
-    private fun createAdapter(context: Context): ModalAdapter<Options> {
+    private fun createAdapter(
+            context: Context,
+            clickListener: ModalAdapter.OnItemClickListener<Options>
+    ): ModalAdapter<Options> {
         return ModalAdapter.Builder<Options>()
                 .setLayout(R.layout.bottom_menu_simple_item_view, LayoutInflater.from(context))
                 .setBinder(OptionAdapter())
-                .setClickListener(OptionClickListener())
+                .setClickListener(clickListener)
                 .build()
     }
 
@@ -128,21 +104,48 @@
         }
     }
 
-    // Слушатель ModalAdapter (вызовы кликов).
+    // Состояние одного показанного диалога и его слушатели.
 
-    private class OptionClickListener : ModalAdapter.OnItemClickListener<Options> {
+    /**
+     * One shown sheet and the target id it was opened for. The session is also the sheet's click
+     * and dismiss listener, so whatever the sheet reports can touch only this session's state.
+     */
+    private class UploadSession(private val targetId: Int) :
+            ModalAdapter.OnItemClickListener<Options>, DialogInterface.OnDismissListener {
 
         /**
-         * The sheet is dismissed before the option starts. If the view's context cannot be
-         * resolved to an Activity, the option is silently not started.
+         * The sheet this session has shown. It is set by openSheet and cleared both by onDismiss
+         * and on item click, so the session does not keep a closed dialog.
+         */
+        private var sheet: ModalBottomSheet? = null
+
+        fun openSheet(activity: Activity) {
+            // Адаптер - список Options.
+            val adapter = createAdapter(activity, this).apply { items = buildOptions() }
+
+            val builder = ModalBottomSheet.Builder(activity)
+                    .setOnDismissListener(this)
+                    .setAdapter(adapter, true)
+
+            sheet = builder.showWithTag("video_catalog_upload")
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // Диалог закрыт, просто убираем ссылку.
+            sheet = null
+        }
+
+        /**
+         * Only this session's sheet is dismissed, and that happens before the option starts. If the
+         * view's context cannot be resolved to an Activity, the option is silently not started.
          */
         override fun onItemClick(view: View, item: Options, position: Int) {
             // Убираем диалог.
-            currentSheet?.dismiss()
-            currentSheet = null
+            sheet?.dismiss()
+            sheet = null
 
             // Запускаем выбранную опцию.
-            view.context.toActivity()?.let { start(it, item) }
+            view.context.toActivity()?.let { start(it, item, targetId) }
         }
     }
 }
